On the service detail screen, the mileage line is misleading when a record has no usable mileage-in reading. A missing value leaves only the miles suffix on screen. A value that is not a number shows as "0", and an infinite value shows as the largest int. When the reading is absent or not finite, the line should be hidden. Real readings should keep showing as they do today.

Today `formatMileage` checks only that the item and its `getMileageIn()` are non-null. It then casts the double to int and formats it with US grouping, followed by the `lbl_mi_with_prefix_space` string. `bindDetails` always puts that result into `firstLabel`. So a record without a reading produces a label holding only the miles suffix. A NaN reading passes the null check, and the int cast turns it into 0, so the screen claims "0" miles. Positive infinity clamps to Integer.MAX_VALUE and shows as "2,147,483,647". None of these is a real odometer value, and the screen offers no way to say the reading is unknown.

I want one definition of "usable reading": the item is non-null, the mileage is non-null, and the mileage is neither NaN nor infinite. I'll put this in a small private helper, `hasMileage`. Both places that care will use it. `formatMileage` uses it in place of its inline null check, so on its own it never turns a non-finite value into a number. `bindDetails` uses it to decide whether `firstLabel` is shown. I prefer hiding the label to inventing placeholder text. A placeholder would need a new string resource, and the layout already reads well without the line. Doing the check only inside `formatMileage`, and comparing its output against the bare suffix, would be fragile string matching, so I reject that.

In `bindDetails`, a usable reading sets the text and also sets the label to `View.VISIBLE`. The fragment sets visibility both ways, so the result never depends on what the layout default happens to be. Without a reading, the label is set to `View.GONE`. `View` is already imported. The item itself can't be null at that point because of the enclosing check, but the helper tolerates null anyway, so `formatMileage` keeps handling a null item as before. The comment about the cast clamping out-of-range values stays true for large finite readings. I'll update the `formatMileage` doc so it says non-finite values are treated as missing. Nothing outside the fragment changes: `newInstance`, the argument key, the toolbar date and the labor list behave as today.

Some examples. A mileage of 12345.9 gives "12,345" plus the miles label both now and afterwards, and the label stays visible. A null mileage currently shows just the suffix; afterwards the label is gone. NaN currently gives "0" plus the label; afterwards the label is gone, and `formatMileage` by itself returns only the label text. Positive infinity currently gives "2,147,483,647" plus the label; afterwards the label is hidden. A very large finite reading such as 3e9 still clamps to the int maximum, as it does today.

A test should check several things. `formatMileage` with NaN and with infinity returns just the label string. With 12345.9 it still returns the grouped, truncated number. After `bindDetails`, `firstLabel` is GONE for a null or NaN mileage and VISIBLE, with the formatted text, for a real reading.

@@ -84,18 +84,18 @@
     /**
      * Builds the mileage text from the mileage-in value, truncated to a whole number and grouped
      * in US style, followed by the miles label. For example, 12345.9 becomes "12,345" plus the
-     * label. A null item or null mileage leaves only the label.
+     * label. A null item, a null mileage or a mileage that is NaN or infinite leaves only the
+     * label.
      */
     private final String formatMileage(final ServiceHistoryItem serviceHistoryItem) {
         final StringBuffer sb = new StringBuffer();
         // The US locale fixes comma grouping regardless of the device language.
         final NumberFormat instance = NumberFormat.getNumberInstance(Locale.US);
-        Double mileageIn;
         Integer n;
-        if (serviceHistoryItem != null && (mileageIn = serviceHistoryItem.getMileageIn()) != null) {
+        if (this.hasMileage(serviceHistoryItem)) {
             // The int cast drops the fraction toward zero and clamps values beyond the int range
             // to its limits.
-            n = (int) mileageIn.doubleValue();
+            n = (int) serviceHistoryItem.getMileageIn().doubleValue();
         } else {
             n = null;
         }
@@ -103,6 +103,18 @@
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuffer()\n         \u2026)\n            .toString()");
         return string;
+    }
+
+    /**
+     * Reports whether the item carries a usable mileage-in reading. A null item, a null mileage
+     * or a mileage that is NaN or infinite counts as no reading.
+     */
+    private final boolean hasMileage(final ServiceHistoryItem serviceHistoryItem) {
+        if (serviceHistoryItem == null) {
+            return false;
+        }
+        final Double mileageIn = serviceHistoryItem.getMileageIn();
+        return mileageIn != null && !mileageIn.isNaN() && !mileageIn.isInfinite();
     }
 
     /**
@@ -123,7 +135,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 serviceDetailBaseBinding = null;
             }
-            serviceDetailBaseBinding.firstLabel.setText((CharSequence)this.formatMileage(this.serviceHistoryItem));
+            if (this.hasMileage(this.serviceHistoryItem)) {
+                serviceDetailBaseBinding.firstLabel.setText((CharSequence)this.formatMileage(this.serviceHistoryItem));
+                serviceDetailBaseBinding.firstLabel.setVisibility(View.VISIBLE);
+            } else {
+                // Without a usable reading the label would show only the miles suffix or a
+                // made-up number, so it is hidden instead.
+                serviceDetailBaseBinding.firstLabel.setVisibility(View.GONE);
+            }
             final FragmentActivity activity = this.getActivity();
             if (activity != null) {
                 // The cast requires the host to be ServiceHistoryDetailsActivity; any other host
